On the profile-edit form and the register page, an error shown under a text field stays there while the user corrects that field. Nothing in the shared binding reacts to typing, so the message keeps complaining about text that is already gone. The error should disappear as soon as the user changes the text of that field, for all five inputs and on both pages, without each page having to arrange it. Errors under other fields must stay. So must an error when the same text is merely set again, or when text is filled in while the field has no focus.

The binding stores its views and does nothing else; its own header says that it only assigns them and adds no behaviour. A TextInputLayout keeps its error until something calls setError on it again, and typing into the field inside does not do that. So unless a page adds its own listener, a message stays under the field through every correction.

On the register page this probably matters most. The click handling there fetches the five register layouts and reads the trimmed text of the inputs, so it very likely puts validation messages on those layouts. After a rejected attempt the user fixes a field and still sees the old complaint, with no hint whether the new text is any better.

The constructor is the right place for the behaviour, because it is the one spot where both pages meet. The same five TextInputEditText objects serve as the profile inputs and as the register inputs, so one listener per object covers both. Registering under both names would attach two listeners to one view for no gain, so I go by the constructor parameters.

The obvious approach is to pass each input along with its layout field, and that is a trap here. The second input is both inputBio and editFullName. By name, inputBio belongs with layoutInputBio, the fifth layout, while editFullName belongs with layoutFullName, the second. The constructor cannot tell which page it is building, so any fixed pairing is wrong on one of them. An error could then vanish from a neighbouring field, which is worse than one that lingers.

I therefore let the view tree decide. When the text changes, the listener climbs from the input through its parents until it meets a TextInputLayout. One step is not enough, because TextInputLayout holds its input in a frame of its own, so the climb is a loop. Doing the lookup at the time of the change also means I need not assume anything about the tree while the constructor runs. The climb is a couple of steps per keystroke, which costs nothing noticeable. If no such layout exists, nothing happens.

Take the email field on the register page, holding "ann" with an error on its layout. The user types "@". Under the present lines the text becomes "ann@" and the error is untouched. Under the new ones the listener remembers "ann" before the change, sees "ann@" afterwards, finds the input focused, reaches the enclosing layout and sets its error to null. The next keystroke finds getError already null and leaves the layout alone, so it is not asked to hide an error it no longer shows.

Not every text callback is a correction. Switching a password between hidden and visible can set the same text again, which runs the listeners with "abc" before and "abc" after. Some keyboards may also commit an unchanged word. Comparing the text before and after handles both: equal text returns early and the message stays. I compare the whole text instead of the replaced range, since range offsets could go stale if another listener alters the text in between.

Restored state is the other case. After a rotation the layout can bring its error back, and then the input gets its saved text, going from "" to "ann". That is a real difference, so the comparison alone would wipe a message that survives today. Requiring focus avoids this, because restoring the text normally happens before the input has focus. The price is that text filled into an unfocused field, by autofill for instance, leaves its error in place, exactly as now. I prefer that to losing restored messages.

I deliberately do not link fields to each other. Editing the password could arguably clear a mismatch message under the repeated password, but the third and fourth inputs are the website and email on the other page, where such a link makes no sense. A rule of that kind belongs to the register page itself. I also call only setError(null) and leave the layout's error-enabled setting alone, so the space reserved for messages is not switched off while the user types.

Compatibility is simple. The constructor keeps its signature, the fields keep their names and types, and the new members are private, so subclasses and callers need no change. The constructor accepts a null input today because it merely stores it, and attaching a listener would make that fail, so the helper skips null. The comments need care too: the header's claim of no behaviour becomes false, and the differing pairing of inputs and layouts deserves a remark beside the second set of names, since it is the reason for the tree lookup.

A test should build a small concrete binding with inputs inside real layouts and focus one of them. Changing its text should clear only its own error; setting equal text, or changing it while unfocused, should keep it. The most valuable case puts the second input inside the fifth layout in one arrangement and inside the second layout in another, and checks that the right error goes each time. That pins down the page independence which a fixed pairing would break.

@@ -3,11 +3,15 @@
  * links and social sections and a gradient title. The constructor receives sixteen views after the
  * binding component and root. It stores every view except the title under two field names, so the
  * same view objects can be read as a profile-edit form or as the register page. Subclasses supply
- * the views; this class only assigns them and adds no behaviour.
+ * the views; this class assigns them and makes every text input drop the error shown under it when
+ * the user edits that input. It adds no other behaviour.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,9 @@
      * Argument order is positional and shared by both sets of names. Swapping two arguments of the
      * same type still compiles but rewires both names at once; for example, exchanging the first
      * two LinearLayouts moves both layoutName and btnBackLogin onto the view that was the bio row.
+     *
+     * <p>Each TextInputEditText also gets a text listener here. It finds the layout whose error it
+     * clears from the view tree and not from the argument order, so it suits either page.
      */
     public EditFormBinding(Object obj, View view, LinearLayout linearLayout, LinearLayout linearLayout2, AnimatedGradientTextView animatedGradientTextView, LinearLayout linearLayout3, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, TextInputEditText textInputEditText5, FrameLayout frameLayout, TextInputLayout textInputLayout, LinearLayout linearLayout4, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5) {
         // The 0 is the local field count passed to ViewDataBinding, so this binding tracks no
@@ -83,6 +90,9 @@
         // These are second names for the same objects, not copies: the first TextInputEditText is
         // both inputName and editEmail, and the fifth is both inputPhone and editUsername, so text
         // set through one name shows through the other.
+        // The pairing of inputs with layouts is not shared, though: the second TextInputEditText
+        // goes with the fifth TextInputLayout as inputBio and layoutInputBio, but with the second
+        // one as editFullName and layoutFullName.
         this.editEmail = textInputEditText;
         this.editFullName = textInputEditText2;
         this.editPassword = textInputEditText3;
@@ -101,6 +111,65 @@
         this.btnBackLogin = linearLayout;
         this.btnRegister = linearLayout2;
         this.layoutContent = linearLayout3;
+        // Once per view object, which covers both of its names.
+        clearErrorOnEdit(textInputEditText);
+        clearErrorOnEdit(textInputEditText2);
+        clearErrorOnEdit(textInputEditText3);
+        clearErrorOnEdit(textInputEditText4);
+        clearErrorOnEdit(textInputEditText5);
+    }
+
+    /**
+     * Makes the input drop the error of the TextInputLayout around it once the user edits it. A null
+     * input is skipped, because the constructor stores one without complaint.
+     */
+    private static void clearErrorOnEdit(TextInputEditText input) {
+        if (input != null) {
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the input, or null if there is none. The direct
+     * parent is not enough, because TextInputLayout holds its input in a frame of its own.
+     */
+    private static TextInputLayout findEnclosingLayout(TextInputEditText input) {
+        ViewParent parent = input.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText input;
+        private String textBefore;
+
+        ErrorClearingWatcher(TextInputEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Equal text is no correction; toggling password visibility can set the same text again.
+            // Without focus the text comes from code, such as restored state, and the error stays.
+            if (editable.toString().equals(textBefore) || !input.hasFocus()) {
+                return;
+            }
+            TextInputLayout layout = findEnclosingLayout(input);
+            if (layout != null && layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     static {
